Reading one test result from the performance response happens in a single very long method that covers counts, section and type, time spent, percentile ranks, subjects and systems, and the sim score. It is hard to tell where one section ends or which keys are required, and several null checks in it can never fail. Please restructure it so that each section of the response can be read and changed on its own, without the dead checks. Callers must notice nothing: the same values, the same unset fields and the same exceptions for missing keys.

The private parse takes one JSON object and fills one CumPerformanceResult from top to bottom. It starts with qbankId, isSim and blockId, goes on through the counts, the optional section and test type, the time spent, the two percentile ranks, the subjects and systems, the sim score, and ends with averagePercentage. Each part is simple, but they all share one scope, and only comments between them mark where one stops and the next starts.

That matters because the rules differ from part to part. averageTimeSpent is required although avgTimeSpentInSeconds just above it is optional. subjects must be present although systems need not be. rankTrailingLetters is required inside averagePercentileRank and optional inside userPercentileRank. Anyone who changes one section has to work out which of these rules applies at that point, and a comment halfway down a long body is easy to miss.

The null checks add to the confusion. After getJSONObject("averagePercentileRank") the code asks whether avgPeRankJSONObj is null, and it does the same for usrPeRankJSONObj, simScoreObj and the arrays. In org.json the get methods either return a value of the requested type or throw JSONException; they never return null. So these tests are always true, and they suggest a case that does not exist. They also push the real reads one level deeper.

The isNull guards are a different matter and have to stay. isNull is true both when a key is absent and when it holds a JSON null, and that is what makes a section optional. I considered switching to optJSONObject and optJSONArray, which would fold guard and read into one call. But those return null when the value has the wrong type as well, so a simScore sent as a string would be skipped silently, where today it raises JSONException. That would be a change of behaviour, so I keep isNull followed by get.

The shape I settle on is one private method per section, each taking the JSON object and the result to fill. parse keeps the three identifying fields, calls parseCounts, parseSectionAndType, parseTimeSpent, parsePercentileRanks, parseDivLists and parseSimScore, then reads averagePercentage and returns. averagePercentage is a single optional key that belongs to no section, so a method of its own would be more ceremony than help.

An alternative is to have each method return its own piece and let parse store it. That works for simScore, which has a bean, but the percentile ranks and the counts go straight into several fields of the result. I would need new holder types only to unpack them again. Passing the result in keeps every setter call as it is and leaves the beans alone.

The one part that does build a value is the list of average times. The file already has getPerformanceDivList for turning an array into a list, so I follow that pattern with getAverageTimeSpentList, which loops over the array and pairs user with others. The decision that an empty array leaves the field unset stays in parseTimeSpent, next to the isNull guard, just as parseDivLists decides about length before it calls its own list builder.

The order of the reads is the detail I am most careful about. If a response lacks several required keys, the exception comes from the first one reached. The section methods are called in the order the sections stand in today, and averagePercentage stays last. The reads inside each section also keep their sequence. I state this in the comment on parse, because a later reordering of those calls looks harmless and is not quite.

Take an object whose avgTimeSpentInSeconds is an empty array and whose averageTimeSpent is 70. Under the present lines the guard passes, the length test is 0 > 0 and fails, setAvgTimeSpentInSeconds is never called, and setAvgTimeSpent gets 70. Under the new lines parseTimeSpent goes through the same guard and the same length test, so the list stays unset and 70 is stored. With one entry holding user 62 and others 75, both versions store a list of one PerformanceAverageTimeSpent built from 62 and 75.

Now take an object that has every required count but neither averageTimeSpent nor subjects. Today getInt("averageTimeSpent") throws before getJSONArray("subjects") is reached. Afterwards parseTimeSpent throws at the same key, and parseDivLists, two calls later, never runs. The caller gets a JSONException about averageTimeSpent in both cases, and no half-filled result escapes, since parse does not return.

The multi-block loop has a small version of the same untidiness: it fetches getJSONObject(i) twice, once for the blockId and once for the parse. I fetch the block once and use it for both. The key is still read before the block is parsed, and put still replaces an earlier entry, so two blocks that both carry blockId 7 still leave only the later one.

The comments move with the code. What each section requires becomes the description of its method, where a reader meets it before the body. The note about required and optional keys on parse now has to cover the section methods too, so I reword it to say so. The class header describes private parse as filling everything itself, which stops being true, so that sentence changes as well.

No caller has to change. The new methods are all private and static, and parse itself keeps its name, parameters and declared exception. No new import is needed, because the lists, arrays and beans involved are the ones this code already handles. The byte and double conversions are not part of this work; assessmentScore is still read with getDouble and usmleScore with getInt.

A test should pin the behaviour rather than the structure. A full object should yield every field; objects without systems, simScore, either rank or averagePercentage should parse and leave those fields unset; an absent subjects key should throw while an empty subjects array should not. A userPercentileRank without rankTrailingLetters should pass, and an averagePercentileRank without it should throw. I would add the two-missing-keys case above, since it is the only one that guards the call order. SparseArray is an Android class, so such tests probably need a device or an environment that supplies it.

@@ -2,8 +2,9 @@
  * Parses a test performance response into CumPerformanceResult objects stored in a SparseArray.
  * The public parse decides the shape. A multi-block test arrives as a JSON array and each block is
  * keyed by its blockId, while a single test arrives as one object stored under key 0. The private
- * parse fills one result from required counts and percentages plus many optional sections, and
- * getPerformanceDivList builds the per-subject and per-system breakdowns.
+ * parse fills one result by handing the object to one method per section of the response.
+ * getPerformanceDivList builds the per-subject and per-system breakdowns, and
+ * getAverageTimeSpentList the per-entry average times.
  */
 package com.garritec.service.jsonparsers;
 
@@ -46,11 +47,12 @@
 		if (isMultiBlockTest) {
 			JSONArray performDataRespJSONAray = new JSONArray(jsonResponse);
 			for (int i = 0; i < performDataRespJSONAray.length(); i++) {
+				JSONObject blockJSONObj = performDataRespJSONAray
+						.getJSONObject(i);
 				// put replaces an earlier entry, so two blocks sharing a blockId leave only the
 				// later one.
-				resultsMap.put(performDataRespJSONAray.getJSONObject(i)
-						.getInt("blockId"), parse(performDataRespJSONAray
-						.getJSONObject(i)));
+				resultsMap.put(blockJSONObj.getInt("blockId"),
+						parse(blockJSONObj));
 			}
 		} else {
 			JSONObject performDataRespJSONObj = new JSONObject(jsonResponse);
@@ -61,9 +63,9 @@
 	}
 
 	/**
-	 * Keys read with getInt or getString without an isNull check are required and raise
-	 * JSONException when absent. Keys guarded by isNull are optional and leave the bean field
-	 * unset.
+	 * Here and in the section methods below, keys read without an isNull check are required and
+	 * raise JSONException when absent. Keys guarded by isNull are optional and leave the bean
+	 * field unset. The order of the sections decides which missing key is reported first.
 	 */
 	private static CumPerformanceResult parse(JSONObject performDataRespJSONObj)
 			throws JSONException {
@@ -72,8 +74,26 @@
 		// isSim is sent as an integer flag
 		result.setIsSim(performDataRespJSONObj.getInt("isSim") == 1);
 		result.setBlockId(performDataRespJSONObj.getInt("blockId"));
-		// Counts and their percentages are stored as the server sends them; nothing here checks
-		// that they add up.
+		parseCounts(performDataRespJSONObj, result);
+		parseSectionAndType(performDataRespJSONObj, result);
+		parseTimeSpent(performDataRespJSONObj, result);
+		parsePercentileRanks(performDataRespJSONObj, result);
+		parseDivLists(performDataRespJSONObj, result);
+		parseSimScore(performDataRespJSONObj, result);
+		// averagePercentage is optional and, when present, is read as an int.
+		if (!performDataRespJSONObj.isNull("averagePercentage"))
+			result.setAveragePercentage(performDataRespJSONObj
+					.getInt("averagePercentage"));
+
+		return result;
+	}
+
+	/**
+	 * Counts and their percentages are all required and are stored as the server sends them;
+	 * nothing here checks that they add up.
+	 */
+	private static void parseCounts(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		result.setCorrectCount(performDataRespJSONObj.getInt("correctCount"));
 		result.setOmittedCount(performDataRespJSONObj.getInt("omittedCount"));
 		result.setIncorrectCount(performDataRespJSONObj
@@ -96,6 +116,13 @@
 				.getInt("totalTestsCompleted"));
 		result.setTotalTestsSuspended(performDataRespJSONObj
 				.getInt("totalTestsSuspended"));
+	}
+
+	/**
+	 * Every key of this section is optional.
+	 */
+	private static void parseSectionAndType(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		if (!performDataRespJSONObj.isNull("sectionId"))
 			result.setSectionId(performDataRespJSONObj.getInt("sectionId"));
 
@@ -107,87 +134,90 @@
 		if (!performDataRespJSONObj.isNull("testTypeId"))
 			result.setTestType(QbankEnums.CpaTestType.getTestType(performDataRespJSONObj
 					.getInt("testTypeId")));
-
-		// Each entry pairs the user's and others' average seconds. An empty array leaves the list
-		// unset rather than empty.
+	}
+
+	/**
+	 * An empty avgTimeSpentInSeconds array leaves the list unset rather than empty.
+	 */
+	private static void parseTimeSpent(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		if (!performDataRespJSONObj.isNull("avgTimeSpentInSeconds")) {
 			JSONArray avgTimeSpentInSecondsJSONArray = performDataRespJSONObj
 					.getJSONArray("avgTimeSpentInSeconds");
-			if (avgTimeSpentInSecondsJSONArray != null
-					&& avgTimeSpentInSecondsJSONArray.length() > 0) {
-				List<PerformanceAverageTimeSpent> list = new ArrayList<PerformanceAverageTimeSpent>();
-				for (int i = 0; i < avgTimeSpentInSecondsJSONArray.length(); i++) {
-					JSONObject avgTimeSpentObject = avgTimeSpentInSecondsJSONArray
-							.getJSONObject(i);
-					list.add(new PerformanceAverageTimeSpent(avgTimeSpentObject
-							.getInt("user"), avgTimeSpentObject.getInt("others")));
-				}
-				result.setAvgTimeSpentInSeconds(list);
+			if (avgTimeSpentInSecondsJSONArray.length() > 0) {
+				result.setAvgTimeSpentInSeconds(
+						getAverageTimeSpentList(avgTimeSpentInSecondsJSONArray));
 			}
 		}
 
 		// averageTimeSpent is required even though the per-entry array above is optional.
 		result.setAvgTimeSpent(performDataRespJSONObj
 				.getInt("averageTimeSpent"));
-		// Within averagePercentileRank all three fields are required, while in userPercentileRank
-		// below the trailing letters are optional.
+	}
+
+	/**
+	 * Within averagePercentileRank all three fields are required, while in userPercentileRank
+	 * the trailing letters are optional.
+	 */
+	private static void parsePercentileRanks(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		if (!performDataRespJSONObj.isNull("averagePercentileRank")) {
 			JSONObject avgPeRankJSONObj = performDataRespJSONObj
 					.getJSONObject("averagePercentileRank");
-			if (avgPeRankJSONObj != null) {
-				result.setAvgPercentileScore(avgPeRankJSONObj.getInt("score"));
-				result.setAvgPercentileRank(avgPeRankJSONObj.getInt("rank"));
-				result.setAvgPercentileRankTrailingLetters(avgPeRankJSONObj
-						.getString("rankTrailingLetters"));
-			}
+			result.setAvgPercentileScore(avgPeRankJSONObj.getInt("score"));
+			result.setAvgPercentileRank(avgPeRankJSONObj.getInt("rank"));
+			result.setAvgPercentileRankTrailingLetters(avgPeRankJSONObj
+					.getString("rankTrailingLetters"));
 		}
 		if (!performDataRespJSONObj.isNull("userPercentileRank")) {
 			JSONObject usrPeRankJSONObj = performDataRespJSONObj
 					.getJSONObject("userPercentileRank");
-			if (usrPeRankJSONObj != null) {
-				result.setOverallPercentileScore(usrPeRankJSONObj
-						.getInt("score"));
-				result.setOverallPercentileRank(usrPeRankJSONObj.getInt("rank"));
-				if (!usrPeRankJSONObj.isNull("rankTrailingLetters")) {
-					result.setOverallPercentileRankTrailingLetters(usrPeRankJSONObj
-							.getString("rankTrailingLetters"));
-				}
-			}
-		}
-		// subjects has no isNull guard, so a missing or null subjects key fails the whole parse,
-		// whereas systems is optional.
+			result.setOverallPercentileScore(usrPeRankJSONObj
+					.getInt("score"));
+			result.setOverallPercentileRank(usrPeRankJSONObj.getInt("rank"));
+			if (!usrPeRankJSONObj.isNull("rankTrailingLetters")) {
+				result.setOverallPercentileRankTrailingLetters(usrPeRankJSONObj
+						.getString("rankTrailingLetters"));
+			}
+		}
+	}
+
+	/**
+	 * subjects has no isNull guard, so a missing or null subjects key fails the whole parse,
+	 * whereas systems is optional.
+	 */
+	private static void parseDivLists(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		JSONArray subjectsJSONArray = performDataRespJSONObj
 				.getJSONArray("subjects");
-		if (subjectsJSONArray != null && subjectsJSONArray.length() > 0) {
+		if (subjectsJSONArray.length() > 0) {
 			result.setSuperDivList(getPerformanceDivList(subjectsJSONArray));
 		}
 		if (!performDataRespJSONObj.isNull("systems")) {
 			JSONArray systemsJSONArray = performDataRespJSONObj
 					.getJSONArray("systems");
-			if (systemsJSONArray != null && systemsJSONArray.length() > 0) {
+			if (systemsJSONArray.length() > 0) {
 				result.setDivList(getPerformanceDivList(systemsJSONArray));
 			}
 		}
-		// assessmentScore is read as a double here, unlike the int usmleScore beside it.
+	}
+
+	/**
+	 * assessmentScore is read as a double here, unlike the int usmleScore beside it.
+	 */
+	private static void parseSimScore(JSONObject performDataRespJSONObj,
+			CumPerformanceResult result) throws JSONException {
 		if (!performDataRespJSONObj.isNull("simScore")) {
 			JSONObject simScoreObj = performDataRespJSONObj
 					.getJSONObject("simScore");
-			if (simScoreObj != null) {
-				SimScore score = new SimScore();
-				score.setAssessmentScore(simScoreObj
-						.getDouble("assessmentScore"));
-				score.setUsmleScore(simScoreObj.getInt("usmleScore"));
-				score.setRankTrailingLetters(simScoreObj
-						.getString("rankTrailingLetters"));
-				result.setSimScores(score);
-			}
-		}
-		// averagePercentage is optional and, when present, is read as an int.
-		if (!performDataRespJSONObj.isNull("averagePercentage"))
-			result.setAveragePercentage(performDataRespJSONObj
-					.getInt("averagePercentage"));
-
-		return result;
+			SimScore score = new SimScore();
+			score.setAssessmentScore(simScoreObj
+					.getDouble("assessmentScore"));
+			score.setUsmleScore(simScoreObj.getInt("usmleScore"));
+			score.setRankTrailingLetters(simScoreObj
+					.getString("rankTrailingLetters"));
+			result.setSimScores(score);
+		}
 	}
 
 	/**
@@ -218,6 +248,20 @@
 			divs.add(div);
 		}
 		return divs;
-
+	}
+
+	/**
+	 * Each entry pairs the user's and others' average seconds, and needs both.
+	 */
+	private static List<PerformanceAverageTimeSpent> getAverageTimeSpentList(
+			JSONArray avgTimeSpentJSONArray) throws JSONException {
+		List<PerformanceAverageTimeSpent> list = new ArrayList<PerformanceAverageTimeSpent>();
+		for (int i = 0; i < avgTimeSpentJSONArray.length(); i++) {
+			JSONObject avgTimeSpentObject = avgTimeSpentJSONArray
+					.getJSONObject(i);
+			list.add(new PerformanceAverageTimeSpent(avgTimeSpentObject
+					.getInt("user"), avgTimeSpentObject.getInt("others")));
+		}
+		return list;
 	}
 }
